When a pay test in this class fails, the failure says almost nothing about what went wrong. If a click opens no screen, the screen-taking helper dies with a bare NullPointerException. If a different screen opens, the message shows only two class names. The checks that no result page opened print "expected null". Wrong order counts or fields never show what the server stored. Each failure should state what was expected and what was actually started or stored, so a broken flow can be read from the message instead of rerun under a debugger. No check may be loosened.

The helper `next` takes the next started intent off the application's queue and calls `intent.getComponent().getClassName()` right away. If the click opened nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the helper and no word about which screen was awaited. That case is the most likely failure in these flows: a pay answer that never arrives, a toast instead of a screen, a button that did nothing. Yet it gives the least useful report.

When the intent exists but targets another class, the `assertEquals` shows both names. That is some help, but it drops the extras. The pay screens pass order data through those extras, so knowing which ones were sent often matters. I want `next` to fail with a plain sentence in both cases. It should say the expected class was not started and nothing was, or that something else was started, naming its component and extras keys. The comparison itself stays the same: the expected name against the component's class name. So every test that passes today still passes, and the helper still returns the built, settled activity.

The same blind spot shows up four times as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. These checks guard the most important rules of the pay flow. An unpaid Alipay answer opens no result page. An unchecked agreement keeps the parent pay screen closed. Only the paid WeChat answer opens a result. An unpaid parent order opens nothing. When one of them breaks, JUnit reports "expected null, but was:<Intent { ... }>" with the intent's default toString. That reads poorly and does not say which rule broke.

I'll add a small static helper that takes the next started intent and asserts it is null. Its message joins a short statement of the rule with a description of whatever was started. The description comes from a second helper that `next` shares: it names the component's class, or the whole intent when there is no component, plus the extras keys if there are any. For a null intent it returns "no activity". Keeping one describer means the two kinds of failure read alike.

The order checks have the same gap. `assertEquals(1, orders().size())` tells me the count was wrong but not what the extra or missing order looks like. The server keeps the orders as a JSON array, and `orders()` already returns the live array. So a message holding that array's JSON costs nothing and shows payType, status and amount at once. I'll add a tiny instance method that returns "orders on the server: " followed by the array. I'll pass it as the message to each order assertion in the Alipay, WeChat and parent tests.

One check needs sharpening as well. The WeChat test reads `orders().get(1)` directly. If the paid try never placed its order, that becomes an IndexOutOfBoundsException from Gson instead of a failed count. The loop makes two tries, and the comment says each one places an order. The Alipay test shows a fresh server starts with no orders, since one attempt leaves exactly one. So the array must hold exactly two orders at that point. I'll assert a size of 2, with the orders message, before reading the second order's payType, and fix the comment to say both tries placed one. This tightens the test without loosening anything.

I considered wrapping `settle` with timing or logging, or printing the server's whole data on every failure through a JUnit rule. Both would be noisier and would touch tests that never fail on these points. The gaps are in the two helpers and the few assertions about orders and started screens. That is where the messages belong. I also left `signIn` alone. Other test classes call it, and changing its failure mode is a separate concern from these pay flows.

There are some edge cases. An intent with no extras must not print "with extras null", so the describer returns just the target in that case. An intent with no component, such as an implicit one, falls back to the intent's toString instead of throwing. That same guard goes into `next`'s comparison, so an implicit intent fails the `assertEquals` with a message instead of a NullPointerException. The message strings are built before the assertion runs. That is harmless: `orders()` only reads server data, and building the description does not touch the queue. In `assertNothingStarted` the intent is taken once, described, and then checked, so the queue is consumed exactly as the old `assertNull` line consumed it.

Here is one example. Say the unpaid Alipay answer wrongly opened the result screen. Today the check prints "expected null, but was:<Intent { cmp=... }>". With the change it reads "an unpaid Alipay answer opens no result page, but com.obbelix.bangbang.activity.pay.BuyClassPayResultActivity with extras [...] was started", listing the extras keys.

Here is a second. Say `buy.findViewById(R.id.skin_buy_class_btn_parent_pay).performClick()` opened nothing. Today `next(BuyClassPayActivity.class)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "expected com.obbelix.bangbang.activity.pay.BuyClassPayActivity to be started, but no activity was started".

`next` keeps its signature and results, and nothing outside this class calls it. The public `signIn` and `settle` that other test classes use are untouched. The new helpers are private. `assertNotNull` is already imported and `assertNull(String, Object)` comes from the same Assert class, so no import changes are needed. The comment on `next` claims only that it fails unless the intent targets the expected class. I'll extend it to say that the failure names what was started, or that nothing was.

The tests pin down the same behaviour as before. The order counts, payTypes and statuses are unchanged, there is one new check that the WeChat flow left exactly two orders, and the four "nothing opened" rules remain. What changes is only that each of these failures now explains itself.

@@ -115,9 +115,12 @@
 
     private static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         // Takes the next started intent off the application's queue and fails unless it targets
-        // the expected class. The activity is built from that intent, so it gets the real extras.
+        // the expected class; the failure names what was started instead, or that nothing was.
+        // The activity is built from that intent, so it gets the real extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getName() + " to be started, but no activity was started", intent);
+        assertEquals("expected " + type.getName() + " to be started, but got " + describe(intent),
+                type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -127,6 +130,26 @@
         // Returns the server's live orders array, so calls made after further actions see the new
         // orders.
         return server.data().getAsJsonObject("pay").getAsJsonArray("orders");
+    }
+
+    /** The server's orders as JSON, for failure messages, so a wrong count shows what was stored. */
+    private String ordersShown() {
+        return "orders on the server: " + orders();
+    }
+
+    /** Names a started intent's target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
+    }
+
+    /** Fails, naming the started screen, if any activity start is still queued. */
+    private static void assertNothingStarted(String expectation) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(expectation + ", but " + describe(intent) + " was started", intent);
     }
 
     /** The buy screen as the class-hour screen's button opens it, with goods the page picked. */
@@ -149,10 +172,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buy_class_dialog_pay_ali_layout).performClick();
         settle();
         // The first Alipay attempt places exactly one order, with payType 101.
-        assertEquals(1, orders().size());
-        assertEquals("101", orders().get(0).getAsJsonObject().get("payType").getAsString());
+        assertEquals(ordersShown(), 1, orders().size());
+        assertEquals(ordersShown(), "101", orders().get(0).getAsJsonObject().get("payType").getAsString());
         // Alipay answers unpaid: no result page
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("an unpaid Alipay answer opens no result page");
 
         PayTask.setPaidForTest(true);
         buy.findViewById(R.id.skin_buy_class_btn_self_pay).performClick();
@@ -183,7 +206,7 @@
         ((CheckBox) buy.findViewById(R.id.skin_user_procotol_checkbox)).setChecked(false);
         buy.findViewById(R.id.skin_buy_class_btn_parent_pay).performClick();
         assertEquals("请勾选充值用户协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("an unchecked agreement keeps the parent pay screen closed");
 
         buy.findViewById(R.id.skin_user_procotol_text).performClick();
         UserProtocolActivity protocol = next(UserProtocolActivity.class);
@@ -205,11 +228,12 @@
             settle();
             next(WXPayEntryActivity.class);
         }
-        // The second order, from the paid try, is stored with payType 201.
-        assertEquals("201", orders().get(1).getAsJsonObject().get("payType").getAsString());
+        // Both tries placed an order; the second, from the paid try, is stored with payType 201.
+        assertEquals(ordersShown(), 2, orders().size());
+        assertEquals(ordersShown(), "201", orders().get(1).getAsJsonObject().get("payType").getAsString());
         // only the paid answer opens the result
         next(BuyClassPayResultActivity.class);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("only the paid WeChat answer opens a result page");
     }
 
     @Test
@@ -220,10 +244,10 @@
         // more settle.
         BuyClassPayActivity parent = next(BuyClassPayActivity.class);
         settle();
-        assertEquals(2, orders().size());
+        assertEquals(ordersShown(), 2, orders().size());
         for (int i = 0; i < 2; i++) {
             // Both orders, one for each pay way, stay at status 1 because no one has paid them.
-            assertEquals(1, orders().get(i).getAsJsonObject().get("status").getAsInt());
+            assertEquals(ordersShown(), 1, orders().get(i).getAsJsonObject().get("status").getAsInt());
         }
         BuyClassPayFragment wechat = (BuyClassPayFragment) parent.fragments.get(0);
         assertNotNull(((ImageView) wechat.getView().findViewById(R.id.pay_qrcode_img)).getDrawable());
@@ -233,7 +257,7 @@
         BuyClassPayFragment alipay = (BuyClassPayFragment) parent.fragments.get(1);
         assertEquals(2, alipay.shareModel.getShareList().size());
         // the order stays unpaid, so the screen keeps asking and opens no result
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("an unpaid parent order opens no result page");
     }
 
     @Test
